The account list redraws everything whenever anything changes. Refreshing the accounts throws away the existing rows and rebinds them all, so accounts that are added or removed just pop in and out with no animation. Moving the default marker or switching in and out of the delete mode does nothing on screen until the calling screen remembers to refresh the whole list itself. The list should update in place: unchanged rows stay as they are, new and removed accounts animate, and changing the selection or the mode refreshes exactly the rows it affects.

Today `updateItems` replaces the filtered list and calls `notifyDataSetChanged()`. The comment above it justifies this by saying that filtering can change positions and the item count. That is true, but a full data-set change gives the RecyclerView no information. It cannot tell which rows stayed, which moved and which are new, so it runs no item animations and rebinds every visible holder, including the ones whose account did not change at all.

The two setters are worse for anyone who uses the adapter. `setSelectedAccount` and `setSelectable` only assign a field, and their javadoc tells the caller to notify the adapter. The accounts screen therefore has to follow each call with its own refresh, and the only refresh it can reasonably choose is a full one, because it does not know which rows carry the indicator or which rows a mode switch repaints. The adapter does know those things, so the bookkeeping belongs here.

For the data refresh, I want a real difference between the old list and the new one. DiffUtil ships in the RecyclerView library the file already depends on, so `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the natural choice. The alternative the code hints at is computing `notifyItemInserted` and `notifyItemRemoved` by hand from `filterItems`, but that falls apart as soon as the server reorders accounts. It would mean rewriting a worse version of DiffUtil. The lists are a handful of payment accounts, so computing the difference on the main thread costs nothing worth a background executor.

To run DiffUtil I need identity and content rules. For identity I use `equals`, the relation the adapter already relies on when it compares `selectedAccount` against each row. The constructor falls back to the session's consumer account, which is probably a different object from the entries in the list, and the indicator still works. That suggests `PaymentAccount.equals` compares values and not references. If it turns out to be reference equality, the result is still correct, because every replaced row would be animated as a removal plus an insertion. It would only be less smooth.

Content is subtler because of `holder.account`. Each holder keeps the account object it was last bound with, and the click listeners hand that object to `onItemClick` and `onDeleteClick`. If I told DiffUtil that an equal but freshly fetched account has the same contents, the row would keep pointing at the stale object. The caller would then act on an outdated instance. So the contents check only returns true when the very same object stays at the position. When an equal replacement draws exactly the same thing, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees that marker and only reassigns `holder.account`. Any visible difference returns a null payload and gets the ordinary full bind.

What counts as "draws the same" follows from the bind code. The row shows the localized type, the detail text from `FormatUtils.getAccountDetail`, the unsigned notice driven by `isEnabled()`, the logo and price looked up by type, and the enabled or disabled look from `isAllowed`. Within one adapter, `isAllowed` depends only on the type, the allowed-type list, `iqBonusAllowed` and `isPrimary`, and primary accounts are filtered out before they reach the list. Comparing type, `isEnabled()` and the detail string therefore covers everything a row renders. I put that comparison in a small private helper next to `getItem` so the diff callback stays short. It uses `Objects.equals` because nothing in the file guarantees that the type or the detail string is non-null.

The payload override has to be conservative. RecyclerView merges payloads: if the same row also receives a plain `notifyItemChanged`, the payload list arrives empty, which means a full bind. So the override takes the shortcut only when the list is non-empty and every entry is the reference marker. Everything else falls through to the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so a reference-only update does not cause a crossfade.

One detail in `updateItems` matters. `filterItems` always builds a fresh list, so the old `items` list stays untouched while the difference is computed, even if the caller passes in and later mutates the same list it gave us last time. I compute the diff against the old field, assign the new list, and only then dispatch, so the adapter's count already matches when the notifications run.

For `setSelectedAccount`, the rows that change are those equal to the previous selection and those equal to the new one. The bind code marks every row for which `selectedAccount.equals(account)` holds, so if equal accounts ever appear twice, all of them carry the indicator. I therefore walk the list and notify each row equal to either value, rather than looking up a single index. If the two selections are equal to each other, the set of marked rows does not change, so I only store the new object and notify nothing. Clearing the selection with null notifies just the previously marked rows.

For `setSelectable`, a real switch changes every row's enabled state, colours, background and delete button. That calls for `notifyItemRangeChanged(0, getItemCount())`. Setting the same mode again notifies nothing. I prefer a range change over `notifyDataSetChanged` here because it keeps the holders and lets the animator crossfade instead of snapping.

This is visible to callers, so the comments have to follow. Both setter javadocs currently say they do not refresh the list, and that becomes false. The comment in `updateItems` about all rows being rebound goes away. The class javadoc gains a sentence about in-place refreshes, and the holder's `account` comment should mention the reference-only bind. Existing callers keep working. The accounts screen updates the items, sets the selected account and sets selectable to false, and any full refresh it does afterwards is simply redundant. Its toggle through `setSelectable(!isSelectable())` now repaints the list without further help.

Take an example. The list holds card account A at position 0 and bonus account B at position 1, and `updateItems` receives A2, B, C, where A2 equals A and has the same type, enabled flag and detail. Today all three rows are rebound with no animation, and the row at position 0 is rebound for nothing. With the new code, position 0 receives the reference payload and only its `holder.account` becomes A2. B is untouched, and C animates in at position 2. If instead A2 differs in `isEnabled()`, position 0 gets a full bind and the unsigned notice appears.

A second example: with A selected and the adapter in view mode, `setSelectedAccount(B)` currently leaves the indicator on A until the caller refreshes. Afterwards, positions 0 and 1 are rebound immediately, and B shows the indicator if `isAllowed(B)` holds. A call of `setSelectable(true)` now rebinds both rows with the delete buttons visible, where before it changed nothing on screen.

Tests should pin down several things. An equal replacement with identical display yields exactly one change notification carrying the marker, and afterwards `holder.account` is the new instance. A display difference yields a change without a payload. Insertions and removals are reported at the right positions after filtering, for example a primary account in the new list produces no insertion. Repeating `setSelectable` with the same value, or `setSelectedAccount` with an equal account, dispatches nothing, while a real selection move notifies exactly the old and new rows.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.WalletSdk;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import net.valdeza.turunjoukkoliikenne.R;
 
@@ -25,6 +28,8 @@
  * Lists payment accounts for viewing or picking. Primary accounts never appear. When selectable is
  * false, accounts that isAllowed refuses are shown disabled. When it is true, every row is enabled
  * and shows its delete button.
+ * Changes to the data, the selected account and the mode refresh only the rows they affect, so
+ * unchanged rows keep their views and inserted or removed accounts are animated.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
@@ -37,6 +42,12 @@
     private boolean selectable = false;
     private boolean iqBonusAllowed = false;
     private HashMap<String, Number> priceMap = null;
+
+    /**
+     * Payload for a row whose account object was replaced by an equal one that displays the same.
+     * Only the holder's account reference is refreshed, so clicks report the new object.
+     */
+    private static final Object PAYLOAD_ACCOUNT_REFERENCE = new Object();
 
     private int disabledTextColor;
     private int disabledBackgroundColor;
@@ -96,9 +107,14 @@
      * @param newItems the new data.
      */
     public void updateItems(ArrayList<PaymentAccount> newItems) {
-        // All rows are rebound, since filtering can change positions and the item count.
-        this.items = filterItems(newItems);
-        notifyDataSetChanged();
+        // Rows are matched with equals, so only inserted, removed, moved or changed rows are
+        // notified. filterItems builds a fresh list, so the old list stays intact for the diff.
+        ArrayList<PaymentAccount> oldItems = this.items;
+        ArrayList<PaymentAccount> filtered = filterItems(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiffCallback(oldItems, filtered));
+        // The new list is in place before dispatching, so the item count matches the notifications.
+        this.items = filtered;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -118,6 +134,21 @@
      */
     public PaymentAccount getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * check if two accounts render the same row. Within one adapter the logo, price and allowed
+     * state follow from the type, so type, enabled state and detail text cover everything shown.
+     *
+     * @param oldAccount the account the row was bound with
+     * @param newAccount the account that replaces it
+     * @return true, if binding newAccount would draw the same row as oldAccount
+     */
+    private boolean displaysSame(PaymentAccount oldAccount, PaymentAccount newAccount) {
+        return Objects.equals(oldAccount.getType(), newAccount.getType())
+                && oldAccount.isEnabled() == newAccount.isEnabled()
+                && Objects.equals(FormatUtils.getAccountDetail(context, oldAccount),
+                        FormatUtils.getAccountDetail(context, newAccount));
     }
 
     /**
@@ -230,6 +261,27 @@
     }
 
     /**
+     * Partial binding. A row that only received reference payloads keeps its views and just points
+     * the holder at the current account object. Anything else, including no payload, is a full bind.
+     *
+     * @param holder the cards view holder object
+     * @param position its position in the RecyclerView list
+     * @param payloads the merged payloads of the pending change notifications
+     */
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        boolean referenceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCOUNT_REFERENCE) referenceOnly = false;
+        }
+        if (referenceOnly) {
+            holder.account = this.items.get(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * On requesting a new card for the recycler view, inflate the layout.
      *
      * @param parent the view group, where the recycler view has been placed in the layout.
@@ -265,17 +317,78 @@
     }
 
     /**
-     * This does not refresh the list. The caller must notify the adapter for the change to show.
+     * Moves the default indicator. The rows that lose or gain it are refreshed right away, and no
+     * other row is touched.
      */
     public void setSelectedAccount(PaymentAccount account) {
+        PaymentAccount previous = this.selectedAccount;
         this.selectedAccount = account;
-    }
-
-    /**
-     * This does not refresh the list. The caller must notify the adapter for the change to show.
+        // Equal selections mark the same rows, so nothing on screen changes.
+        if (Objects.equals(previous, account)) return;
+        // The indicator is shown on every row equal to the selection, so every such row is notified.
+        for (int i = 0; i < this.items.size(); i++) {
+            PaymentAccount item = this.items.get(i);
+            boolean wasMarked = previous != null && previous.equals(item);
+            boolean isMarked = account != null && account.equals(item);
+            if (wasMarked || isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between view and select mode. A real switch refreshes every row right away, since
+     * the enabled state, colours and delete button of all rows depend on it.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Compares two filtered lists for updateItems. Rows are the same account when equals holds.
+     * A row counts as unchanged only when the very same object stays, because the holder hands
+     * that object to the click listeners.
+     */
+    private class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentAccount> oldItems;
+        private final List<PaymentAccount> newItems;
+
+        AccountDiffCallback(List<PaymentAccount> oldItems, List<PaymentAccount> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An equal replacement that draws the same row only needs its reference refreshed.
+            // Any visible difference gets a full rebind.
+            if (displaysSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_ACCOUNT_REFERENCE;
+            }
+            return null;
+        }
     }
 
     /*
@@ -300,7 +413,8 @@
         TextView priceText = null;
         Button deleteButton = null;
         /**
-         * Set on every bind, so clicks report the account the recycled row shows now.
+         * Set on every bind, including the reference-only bind after updateItems, so clicks
+         * report the account object the recycled row stands for now.
          */
         PaymentAccount account = null;
 
